The journey times, the duration and the service fee in this order record are available only as text. Anyone who needs to add up a fee, see whether a train arrives on a later day, or check that the stored duration still matches the two times has to parse the strings alone and decide alone what a blank or malformed value means. Let the record answer these questions itself, with a clear signal when the text cannot be used. The existing text values, and what the rebooking screens get from them today, must stay exactly as they are.

RETBean holds F_time, T_time, duration and Service_Fee as plain strings. Its own comments state the consequences: duration is set independently of the two times and is not recomputed when either changes, and callers must parse the fee before any arithmetic. The class describes the problem but gives no help with it.

The cost falls on whoever needs more than a label. Deciding that a train leaving at 22:40 and arriving at 06:15 gets in the next morning takes parsing, wrapping around midnight and a decision about bad input. If each screen does that separately, the answers will probably drift apart. The rules depend only on fields of this record, so the record is the natural home for them.

The first option I consider is changing the field types, with an int for the times and a BigDecimal for the fee. I reject it. The rebooking screens put the number, the station names and the times straight into text views, and one of them hands getDuration() to a formatting helper. The record is also read through a TypeToken, so the field names and types are probably the wire format. The strings stay, and the numeric readings sit beside them.

The second option is validating in the setters. That would not help much, because a JSON reader of that kind probably fills the fields directly and never calls a setter. It would also change what happens to input that is accepted today. Reading on demand covers values however they got there, and it cannot go stale when a setter is called later, because nothing is cached in a new field.

I give the readings names without a get or is prefix: departureMinutes, arrivalMinutes, durationMinutes, serviceFeeAmount, clockGapMinutes, journeyTimesAgree and arrivalDayOffset. Some serialisers treat every getter as a property, and a derived value must not slip into a request body that way. It also separates them from the plain accessors, which keep handing back the raw text.

For times of day I accept hours and minutes, with an optional leading date and optional trailing seconds, which are not used. Hours above 23 are refused, so "24:10" is unreadable instead of becoming ten past midnight. Surrounding spaces are trimmed. A date in front is tolerated but not used for the day count, since nothing here guarantees that both times carry one.

The duration is the least certain format. It goes through a helper before display, which suggests raw minutes, but an hour and minute form such as "07:35" is just as plausible. I accept both, and a bare number counts as minutes. That unit still has to be checked against real responses. The design limits the damage if it is wrong, because the day count is given only when the duration fits the two clock times, and a number in another unit will rarely do so.

The clock times alone cannot settle the arrival day. Going from 08:00 to 09:30 looks like 90 minutes, but with a duration of "1530" it is a day and an hour and a half. So clockGapMinutes promises only the shortest possible journey, always under 1440 minutes, and arrivalDayOffset uses the duration to count whole days. Anyone without a usable duration still gets the lower bound, under a name that does not overstate it.

Take F_time "22:40", T_time "06:15" and duration "455". Today the record offers those three strings and nothing more. With the readings, departure is 1360 and arrival is 375, and the gap is 375 minus 1360 plus 1440, which is 455. The duration modulo 1440 is also 455, so the times agree, and 1360 plus 455 is 1815, which gives a day offset of 1. A duration of "07:35" leads to the same result.

Now suppose setT_time is called with "06:45" and the duration is left alone. The record still silently carries "455" today, exactly as its comment warns. Under the new readings the gap becomes 485, journeyTimesAgree returns false and arrivalDayOffset returns UNREADABLE. I prefer that to overwriting the duration: the record cannot know which of the three values is the wrong one, and changing a stored string would alter what the screens display.

Failure needs one clear signal per kind of result. Minutes and day counts are never negative, so -1 under the public name UNREADABLE is unambiguous, and it avoids boxed integers that would throw when unboxed. For the fee no number is safe as a marker, because zero is a real fee, so serviceFeeAmount returns null. "5.00" becomes a BigDecimal of 5.00, while an empty string, which getService_Fee still hands on unchanged, becomes null. I use BigDecimal because binary floating point is a poor fit for money.

One compromise needs stating in the comments: journeyTimesAgree returns false both when the values conflict and when one of them is unreadable. For its main use, deciding whether the three can be trusted together, those cases call for the same response. A caller that needs to tell them apart can compare the individual readings with UNREADABLE. Equal times with a duration of "0" count as agreeing on the same day, while the same times with "1440" give an offset of 1.

The comments have to move along with this. The header says times and fees get no type or range checks here, which is no longer the whole story, and the fee comment says callers must parse it themselves. Both need rewording so that they still say the stored text is unchecked. I stick to java.util.regex and BigDecimal, since java.time may be missing on the older Android devices this app probably supports.

Tests should pin the overnight example in both duration forms, the 08:00 to 09:30 case with "1530", and the mismatch after a changed arrival time. They should also cover null, blank, "24:10" and "12:60" as times, a dated time with seconds, and a fee that is null, empty, padded with spaces or not a number. A last check should confirm that the plain getters return the very same strings after every reading has been called.

@@ -2,8 +2,10 @@
  * Wraps a RETBean payload beside the inherited BeanCallOutBase fields that gathers, for one
  * record, the from and to names and times, a duration, seat text, user and organisation fields, a
  * contact entity, a service fee, a list of payment entities and a passenger entity. All values
- * except the three entity-typed fields are strings, so times, fees and numbers get no type or
- * range checks here. Nearly every field has a getter and setter pair with no validation. EDATE is
+ * except the three entity-typed fields are kept as the strings they arrive as, unchecked. The two
+ * times, the duration and the service fee can also be read as numbers, and those readings say
+ * when the text is unusable. Nearly every field has a getter and setter pair with no validation.
+ * EDATE is
  * the one field with only a getter, so nothing in this class assigns it.
  */
 package com.ellefen.model.ViewModel.train;
@@ -13,7 +15,10 @@
 import com.ellefen.model.Entity.train.SysTrainPassengersEntity;
 import com.ellefen.model.Entity.train.Sys_PayMentEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 指定订单参数表中某个字段列表
@@ -32,6 +37,33 @@
 
     public static class RETBean {
         /**
+         * Returned by the minute and day readings when the text they rest on is missing or is not
+         * in a form they know. Real readings are never negative.
+         */
+        public static final int UNREADABLE = -1;
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+        /**
+         * A time of day in hours and minutes, with an optional date in front and optional seconds
+         * behind. Neither the date nor the seconds are used.
+         */
+        private static final Pattern CLOCK_TEXT = Pattern.compile(
+                "(?:[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}[ T])?"
+                        + "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+        /**
+         * A length in hours and minutes. The hours may pass 23, since a journey can take days.
+         */
+        private static final Pattern HOURS_AND_MINUTES =
+                Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+        /**
+         * A length given as a bare number of minutes.
+         */
+        private static final Pattern MINUTES_ONLY = Pattern.compile("[0-9]{1,5}");
+
+        /**
          * The F_ and T_ fields each pair a name with a time, but each is set on its own, so
          * nothing keeps a name and its time in step.
          */
@@ -41,7 +73,8 @@
         private String T_time;
         /**
          * duration is a separate string set independently of F_time and T_time, so it is not
-         * recomputed when either time changes.
+         * recomputed when either time changes. journeyTimesAgree tells whether the three still
+         * fit together.
          */
         private String duration;
         private String SeatContent;
@@ -55,8 +88,8 @@
 
         private SysCustomerLinkEntity Sys_Customer_Link;
         /**
-         * Service_Fee is a string, so callers must parse it before any arithmetic, and a null or
-         * empty value reaches them unchanged.
+         * Service_Fee is kept as a string, and getService_Fee hands it on unchanged, null or empty
+         * included. serviceFeeAmount reads it as a number for arithmetic.
          */
         private String Service_Fee;
         /**
@@ -119,6 +152,13 @@
             F_time = f_time;
         }
 
+        /**
+         * F_time as minutes after midnight, or UNREADABLE.
+         */
+        public int departureMinutes() {
+            return readClock(F_time);
+        }
+
         public String getT_name() {
             return T_name;
         }
@@ -135,6 +175,13 @@
             T_time = t_time;
         }
 
+        /**
+         * T_time as minutes after midnight, or UNREADABLE. It says nothing about the day.
+         */
+        public int arrivalMinutes() {
+            return readClock(T_time);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -143,6 +190,26 @@
             this.duration = duration;
         }
 
+        /**
+         * duration in minutes, or UNREADABLE. Both an hour and minute form such as 07:35 and a
+         * bare number of minutes such as 455 are understood.
+         */
+        public int durationMinutes() {
+            if (duration == null) {
+                return UNREADABLE;
+            }
+            String text = duration.trim();
+            if (MINUTES_ONLY.matcher(text).matches()) {
+                return Integer.parseInt(text);
+            }
+            Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+        }
+
         public String getSeatContent() {
             return SeatContent;
         }
@@ -224,6 +291,21 @@
         }
 
 
+        /**
+         * Service_Fee as an exact amount, or null when it is missing, blank or not a number. Null
+         * is kept apart from zero, which is a real fee.
+         */
+        public BigDecimal serviceFeeAmount() {
+            if (Service_Fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Service_Fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<Sys_PayMentEntity> getSys_PayMent() {
             return Sys_PayMent;
         }
@@ -239,5 +321,57 @@
         public String getEDATE() {
             return EDATE;
         }
+
+        /**
+         * The minutes from F_time until the clock next shows T_time, always less than a day, or
+         * UNREADABLE. This is the shortest the journey can be and does not look at duration.
+         */
+        public int clockGapMinutes() {
+            int departure = departureMinutes();
+            int arrival = arrivalMinutes();
+            if (departure == UNREADABLE || arrival == UNREADABLE) {
+                return UNREADABLE;
+            }
+            return (arrival - departure + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Whether leaving at F_time and travelling for duration ends at T_time, on whatever day.
+         * False also when any of the three is unreadable.
+         */
+        public boolean journeyTimesAgree() {
+            int gap = clockGapMinutes();
+            int length = durationMinutes();
+            if (gap == UNREADABLE || length == UNREADABLE) {
+                return false;
+            }
+            return length % MINUTES_PER_DAY == gap;
+        }
+
+        /**
+         * How many days after departure the train arrives, 0 for the same day. UNREADABLE unless
+         * journeyTimesAgree, because the day cannot be trusted when the values conflict.
+         */
+        public int arrivalDayOffset() {
+            if (!journeyTimesAgree()) {
+                return UNREADABLE;
+            }
+            return (departureMinutes() + durationMinutes()) / MINUTES_PER_DAY;
+        }
+
+        private static int readClock(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            if (hours >= HOURS_PER_DAY) {
+                return UNREADABLE;
+            }
+            return hours * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        }
     }
 }
